The PatientInfo tests only follow happy paths, so two ways of leaving a flow without committing are never checked. Nothing covers backing out of the group picker without choosing a group. The screen and the server should then keep the patient's current group, and a later real change should still work.

The delete test cancels the confirm dialog but checks nothing after the cancel. Its final "no group" check cannot tell whether the cancel or the confirm did the delete. It also never shows that patient 1003 was in a group to begin with.

Both gaps should be pinned down.

The first test opens patient 1002 (李娜) and moves her between groups through both routes: the arrow, and the group name row. Each route goes through `changeGroup`. That helper taps the control, checks that the started intent targets `PatientGroupChange`, and builds the changer. It then taps a group, asserts the changer is finishing, and hands the changer's result code and intent back to PatientInfo through `receiveResult`. So every run of `PatientInfo.onActivityResult` in this file carries a real pick with a data intent. The case where the user leaves the picker without choosing never happens.

That case matters because it is the most likely place for the result handling to break. If PatientInfo reads the group name and id from the returned intent without looking at the result code, a back-out crashes on a null intent. It could also overwrite the label with nothing, or send an empty group to the server. The present tests would pass either way.

I want a new test that opens 李娜 again and uses each route in turn. Each time it opens the picker, finishes it without tapping anything and hands back whatever result the changer really holds. After each back-out the label `tv_group_name` and `PatientGroupChangeTest.groupOf("1002")` must both still read 高血压. Then one real change through the row to 糖尿病 should work, to show the cancelled round left no stale request code or half-set state behind. Last, PatientInfo must not be finishing.

For the back-out I call `changer.finish()` rather than inventing a result. A default back press finishes the activity, so this matches what a user does. I then assert `shadowOf(changer).getResultCode()` is `Activity.RESULT_CANCELED` and pass the changer's own result code and result intent to `receiveResult`. The intent is normally null here. If `PatientGroupChange` ever sets an OK result on open, that assert fails loudly instead of silently testing the wrong thing. Passing a hard-coded `RESULT_CANCELED, null` would be shorter, but it would assume what the changer does instead of observing it.

This makes the "tap the control, get the started intent, check it targets PatientGroupChange" sequence needed in two helpers. I pull it into a small helper that returns the intent. `changeGroup` calls it, and so does the new back-out helper. `changeGroup` keeps its name, parameters and checks, so the first test calls it unchanged. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

As an example with the present lines: 李娜 opens with 高血压, and the first `changeGroup` on the arrow ends with the label and the server both at 糖尿病. Nothing ever shows what a cancelled round does. With the new test the same screen goes through two cancelled rounds. The label and the server stay 高血压 after each, and only the later row change moves them to 糖尿病.

While in the first test, I also check that the server starts at 高血压 for 1002 before the first change. The screen already shows 高血压. Without the server-side check, the later 糖尿病 assert would not prove the change moved the patient rather than the fake server simply starting there. It is one extra line before the arrow change.

The delete test has a similar blind spot. It taps delete, sees the confirm button and taps cancel, and only asserts the confirm button is gone. It then confirms a second time and at the end asserts the 删除成功 toast, that the screen is finishing, and that `groupOf("1003")` is empty. Suppose cancel wrongly ran the delete. The end state would look exactly the same, so the cancel path is never really checked.

After the cancel, the test should idle so any queued server call would land. It should then assert that no new toast was shown, that PatientInfo is not finishing, and that the server still holds the group 1003 had before. The toast count is taken from `ShadowToast.shownToastCount()`, which the file's toast shadow already provides. The count is recorded right before the first delete tap, so any toasts from sign-in do not matter.

The group before the delete is read from the server rather than hard-coded, because the test has never stated which group 王强 is in. I also assert that this value is not empty. If 1003 were already ungrouped, the final `assertEquals("", ...)` would prove nothing about the delete. I expect 1003 to be in some group on the fake server, but that is for the new assert to confirm rather than for me to assume.

As an example for the delete test: today, a cancel that deleted 1003 and showed the toast, followed by a confirm that did it again, would still end with "" and 删除成功. Under the new lines the check right after the cancel compares `groupOf("1003")` with the recorded non-empty group, so that mix-up fails there. The unchanged toast count and `assertFalse(info.isFinishing())` also catch a cancel that closed the screen.

The file header comment lists what the class covers, so it gains the back-out route and the fact that cancelling the delete changes nothing. No existing assertion is dropped or loosened. The confirm path, the toast text and the final empty group stay exactly as they are, and the new checks only add conditions on the cancelled paths.

@@ -1,8 +1,8 @@
 /*
  * Covers PatientInfo for two patients: the detail fields and the bar that shows or hides extra
- * details. It also covers two routes into PatientGroupChange whose result is handed back, the
- * contact button that opens the chat, the case-history row, and the title-bar delete with its
- * confirm dialog.
+ * details. It also covers two routes into PatientGroupChange whose result is handed back, backing
+ * out of PatientGroupChange without a pick, the contact button that opens the chat, the
+ * case-history row, and the title-bar delete with its confirm dialog, where cancel changes nothing.
  */
 package com.drasafen.doctor.patient;
 
@@ -56,6 +56,8 @@
 		assertFalse(check.isChecked());
 		assertEquals(View.GONE, infoLayout.getVisibility());
 
+		// The server starts with the group the screen shows, so the changes below are real moves.
+		assertEquals("高血压", PatientGroupChangeTest.groupOf("1002"));
 		// change group from the arrow: the chosen group's name and id come back, so a second change
 		// from the same screen moves the patient on
 		changeGroup(info, R.id.iv_group_change, "糖尿病");
@@ -85,11 +87,50 @@
 		assertTrue(history.findViewById(R.id.et_medical_case).isShown());
 	}
 
-	/** Taps the control, picks the group in PatientGroupChange and hands its result back. */
-	private static void changeGroup(PatientInfo info, int control, String group) {
+	@Test
+	public void backingOutOfGroupChangeKeepsGroup() {
+		signIn();
+		PatientInfo info = Robolectric.buildActivity(PatientInfo.class, FgPatientTest.openPatient(context, "李娜"))
+				.setup().get();
+		// Leaving PatientGroupChange without a pick, from either route, must change neither the
+		// screen nor the server.
+		backOutOfGroupChange(info, R.id.iv_group_change);
+		assertEquals("高血压", text(info, R.id.tv_group_name));
+		assertEquals("高血压", PatientGroupChangeTest.groupOf("1002"));
+		backOutOfGroupChange(info, R.id.rl_group_name);
+		assertEquals("高血压", text(info, R.id.tv_group_name));
+		assertEquals("高血压", PatientGroupChangeTest.groupOf("1002"));
+		// The cancelled rounds leave nothing stale behind: a real pick afterwards still goes through
+		// and the screen stays open.
+		changeGroup(info, R.id.rl_group_name, "糖尿病");
+		assertEquals("糖尿病", text(info, R.id.tv_group_name));
+		assertEquals("糖尿病", PatientGroupChangeTest.groupOf("1002"));
+		assertFalse(info.isFinishing());
+	}
+
+	/** Taps the control and returns the intent it starts, which must open PatientGroupChange. */
+	private static Intent openGroupChange(PatientInfo info, int control) {
 		info.findViewById(control).performClick();
 		Intent change = started(info);
 		assertEquals(PatientGroupChange.class.getName(), change.getComponent().getClassName());
+		return change;
+	}
+
+	/** Opens PatientGroupChange from the control, leaves it like a back press and hands its result back. */
+	private static void backOutOfGroupChange(PatientInfo info, int control) {
+		Intent change = openGroupChange(info, control);
+		PatientGroupChange changer = Robolectric.buildActivity(PatientGroupChange.class, change).setup().get();
+		assertFalse(changer.isFinishing());
+		changer.finish();
+		assertTrue(changer.isFinishing());
+		// Without a pick the changer's result is cancelled, and that is what PatientInfo receives.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(changer).getResultCode());
+		shadowOf(info).receiveResult(change, shadowOf(changer).getResultCode(), shadowOf(changer).getResultIntent());
+	}
+
+	/** Taps the control, picks the group in PatientGroupChange and hands its result back. */
+	private static void changeGroup(PatientInfo info, int control, String group) {
+		Intent change = openGroupChange(info, control);
 		PatientGroupChange changer = Robolectric.buildActivity(PatientGroupChange.class, change).setup().get();
 		PatientGroupChangeTest.tapGroup(changer, group);
 		assertTrue(changer.isFinishing());
@@ -107,12 +148,22 @@
 		assertEquals(View.GONE, info.findViewById(R.id.tv_contact_patient).getVisibility());
 		TextView delete = (TextView) info.getActionBar().getCustomView().findViewById(R.id.tv_title_right);
 		assertEquals("删除", delete.getText().toString());
+		// The patient is in a group before the delete, so the empty group at the end shows the
+		// delete happened. Toasts are counted from here so cancel can be shown to toast nothing.
+		String groupBefore = PatientGroupChangeTest.groupOf("1003");
+		assertFalse(groupBefore.isEmpty());
+		int toasts = ShadowToast.shownToastCount();
 		// The first tap shows the confirm dialog and cancel hides it. Only the second, confirmed
 		// tap deletes: it toasts, finishes, and leaves patient 1003 in no group on the server.
 		delete.performClick();
 		assertTrue(LoadingDialog2.confirmButton.isShown());
 		LoadingDialog2.cancelButton.performClick();
 		assertFalse(LoadingDialog2.confirmButton.isShown());
+		// Cancel changes nothing: no toast, the screen stays open and the server keeps the group.
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(info.isFinishing());
+		assertEquals(groupBefore, PatientGroupChangeTest.groupOf("1003"));
 		delete.performClick();
 		LoadingDialog2.confirmButton.performClick();
 		idle();
